The red error highlight in the offset formula fields is unreliable. Once a token has been marked, nothing in the page ever removes the mark. After the formula is corrected, the old mark stays on the text, moves with it and points at something that is no longer wrong. Marking can also crash the page while typing. This happens when the reported error has no usable token, or when its position lies outside the field. In those cases the page should still show the error message. Highlights should always match the latest evaluation of each field.

Each half of afterTextChanged handles one field, the latitude field first and then the longitude field. A half first clears its label and error views, then writes the field's text into the model and runs the dependency scan and evaluation. When that throws an exception whose cause is a RecognitionException, the half shows "unexpected token: " followed by the offending token's text. It then places a new BackgroundColorSpan in red over the token's start and stop indices. This runs on every keystroke and again in onResume.

The first problem is that the spans are only ever added. Nothing in the method removes a span that an earlier pass placed. An Editable keeps its spans across edits and shifts them along with the text. A mark set for an old error therefore survives every later evaluation, including one that succeeds. Removing or adding a span does not trigger the TextWatcher, because span changes go to SpanWatchers, so no later call cleans up by accident. The flag passed is Spanned.SPAN_COMPOSING. A keyboard that ends its composing region may drop such spans, so whether the mark disappears probably depends on the input method. The fragment never decides it.

Here is a concrete case. The latitude field holds "12 3", and the parser reports the "3" as the offending token at indices 3 to 3. Today the half sets the error text and a red span over [3, 4). The user then types "+" in front of the 3, giving "12 +3", and that parses. The new pass clears the label and error views. The span, however, has shifted to [4, 5) and still paints the 3 red under an empty error line. With the fix, each pass first removes this fragment's marks from the field. The 3 is no longer highlighted, and a new mark appears only if the new text is wrong again.

The second problem is that the marking code trusts the token completely. RecognitionException.getOffendingToken() may return null. For a LexerNoViableAltException it always does, because the lexer has no token, only the index of the character it could not match. If a lexer error reaches this catch block wrapped as the cause, the first call, getText(), throws a NullPointerException. That exception is thrown from inside the catch block, so it escapes afterTextChanged and takes down the page while the user is typing.

Even with a token, the indices are not guaranteed to fit the field. Tokens that ANTLR's error recovery conjures carry -1 as start and stop. For such a token the current code calls setSpan(-1, 0, ...). That throws an IndexOutOfBoundsException, again from inside the catch block. The scan is also called findTransitiveDependencies, and it probably parses the formulas of referenced variables as well. An error found there would carry indices into another text, which may run past the end of this field. Every one of these cases should still report the error without ever placing a span outside the text.

I want one fix that serves both halves. The two halves already copy the marking code almost line for line, so I move it into a single private method that both catch blocks call with their own input, label and error view. Removal becomes a second small method that each half calls right after clearing its views and before evaluating. I considered putting the clearing inside the marking method. That would leave a stale mark behind whenever the next evaluation succeeds or fails for another reason, and that is exactly the case to fix. So clearing has to run on every pass.

The removal must not strip spans this fragment did not create. Keyboards can attach their own styling spans while composing, and a getSpans call on BackgroundColorSpan would take those too. I add a tiny private nested subclass of BackgroundColorSpan that fixes the colour to red. The marking method places only that type, and the clearing method asks getSpans for only that type. That removes exactly our own highlights and nothing else, without keeping references in fields that would go stale across edits. DbHelpers.markError runs on the FormulaSyntaxException path and probably marks the field in its own way. Whether its marks go stale in the same way still has to be checked there. I leave that path alone.

For the position, a non-null token still gives start = getStartIndex() and end = getStopIndex() + 1. The existing comment on the inclusive stop and exclusive end moves along with that code and stays accurate. When the token is null and the cause is a LexerNoViableAltException, its getStartIndex() gives the character position, and the range covers that one character. For any other null-token cause there is no position. A range is highlighted only when start is at least 0, start is below end, and end does not exceed the field's length. Any other range is reported but not marked.

The message stays exactly the same whenever a token exists: "unexpected token: " plus the token's text, and the label still shows "-". Without a token but with an in-field lexer position, the message quotes the character at that position. A formula "12 # 3" whose "#" the lexer rejects at index 3 gives "unexpected token: #" and a red [3, 4). Today that same input ends in a NullPointerException. Without any usable position the message is just "unexpected token", which is better than a crash.

There is one deliberate edge. An error at end of input usually comes from an EOF token whose start equals the text length and whose stop is one less. The end is then also the length, so the current code places an invisible zero-length span. Under the new bounds test, start equals end, so nothing is placed. The user sees no difference, and the text "unexpected token: <EOF>" or whatever the token carries is still shown.

I keep Spanned.SPAN_COMPOSING as the flag. Changing how the mark behaves at its edges is a separate question. With explicit clearing on every pass, the keyboard's handling of composing spans no longer decides whether a stale mark survives. The other branches stay as they are: the NumberFormatException branch, the FormulaSyntaxException branch, and the comment saying that exceptions without a RecognitionException cause show nothing. Their behaviour does not change. The new helper needs org.antlr.v4.runtime.Token and LexerNoViableAltException imported, from the library the file already uses for RecognitionException.

Order matters within each half. The field is cleared of marks before setTextModified and the scan, so a mark placed in this pass is never removed again in the same pass. The latitude field is only cleared while handling latitude, and the longitude field only while handling longitude. An error in one field therefore never wipes the mark in the other, since both halves run on every call.

A test should pin down four things. First, that after a failing evaluation followed by a succeeding one, the field holds no marker spans. Second, that a field with an error keeps exactly one marker span after several edits instead of piling them up. Third, that a RecognitionException with a null offending token, or with a token at indices -1, leaves the label at "-", shows a message and does not throw. Fourth, that a token range ending past the field's length is reported without a span. The in-range case should also keep its exact highlight range, for example [2, 4) for a token at indices 2 to 3.

@@ -30,7 +30,9 @@
 import unnamed.FormulaMode;
 import unnamed.FormulaModel;
 import unnamed.FormulaSyntaxException;
+import org.antlr.v4.runtime.LexerNoViableAltException;
 import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Token;
 
 import unnamed.DbHelpers;
 import unnamed.ProfileGroup;
@@ -43,6 +45,16 @@
 
 	public EditText nsInput;
 	public EditText weInput;
+
+	/**
+	 * Red highlight placed over an offending token. A type of its own lets clearErrorMarks remove
+	 * exactly the highlights this fragment placed and leave any other background span alone.
+	 */
+	private static class ErrorMarkSpan extends BackgroundColorSpan {
+		ErrorMarkSpan() {
+			super(Color.RED);
+		}
+	}
 
 	public static EditOffsetFragment newInstance(ProfileGroup cache, Waypoint waypoint) {
 		EditOffsetFragment fragment = new EditOffsetFragment();
@@ -108,6 +120,8 @@
 		TextView nsError = getView().findViewById(R.id.text_errors_ns);
 		nsLabel.setText("");
 		nsError.setText("");
+		// Marks from the previous pass would otherwise stay on the text after it is corrected.
+		clearErrorMarks(nsInput);
 
 		FormulaModel latModel = waypoint.getModel(FormulaMode.LATITUDE);
 		// The model is updated before the scan because findTransitiveDependencies and evaluate read its
@@ -134,17 +148,7 @@
 			// leaving the error view cleared.
 			RecognitionException cause = pe.getCause() instanceof RecognitionException ? (RecognitionException) pe.getCause() : null;
 			if (cause != null) {
-				nsLabel.setText("-");
-				nsError.setText("unexpected token: " + cause.getOffendingToken().getText());
-
-				// mark error position
-				int s = cause.getOffendingToken().getStartIndex();
-				// getStopIndex is inclusive and setSpan's end is exclusive; for a token at indices
-				// 2 to 3 the red span covers [2, 4).
-				int e = cause.getOffendingToken().getStopIndex() + 1;
-
-				BackgroundColorSpan bcs = new BackgroundColorSpan(Color.RED);
-				nsInput.getText().setSpan(bcs, s, e, Spanned.SPAN_COMPOSING);
+				showRecognitionError(nsInput, nsLabel, nsError, cause);
 			}
 		}
 
@@ -152,6 +156,7 @@
 		TextView weError = getView().findViewById(R.id.text_errors_we);
 		weLabel.setText("");
 		weError.setText("");
+		clearErrorMarks(weInput);
 
 		FormulaModel lonModel = waypoint.getModel(FormulaMode.LONGITUDE);
 		// The longitude text is written into its model regardless of whether the latitude half
@@ -172,15 +177,7 @@
 		} catch (Exception pe) {
 			RecognitionException cause = pe.getCause() instanceof RecognitionException ? (RecognitionException) pe.getCause() : null;
 			if (cause != null) {
-				weLabel.setText("-");
-				weError.setText("unexpected token: " + cause.getOffendingToken().getText());
-
-				// mark error position
-				int s = cause.getOffendingToken().getStartIndex();
-				int e = cause.getOffendingToken().getStopIndex() + 1;
-
-				BackgroundColorSpan bcs = new BackgroundColorSpan(Color.RED);
-				weInput.getText().setSpan(bcs, s, e, Spanned.SPAN_COMPOSING);
+				showRecognitionError(weInput, weLabel, weError, cause);
 			}
 		}
 	}
@@ -208,4 +205,59 @@
 
 		return out;
 	}
+
+	/**
+	 * Removes the red highlights placed by an earlier evaluation, so a token that is no longer
+	 * wrong stops being marked as soon as the formula is evaluated again.
+	 */
+	private void clearErrorMarks(EditText input) {
+		Editable text = input.getText();
+		for (ErrorMarkSpan span : text.getSpans(0, text.length(), ErrorMarkSpan.class)) {
+			text.removeSpan(span);
+		}
+	}
+
+	/**
+	 * Shows a parse error on the label and error views and highlights its position in the field.
+	 * The position is only marked when it lies inside the field's text; otherwise the message is
+	 * shown without a highlight.
+	 */
+	private void showRecognitionError(EditText input, TextView label, TextView error, RecognitionException cause) {
+		Editable field = input.getText();
+		Token token = cause.getOffendingToken();
+
+		int s;
+		int e;
+		if (token != null) {
+			s = token.getStartIndex();
+			// getStopIndex is inclusive and setSpan's end is exclusive; for a token at indices
+			// 2 to 3 the red span covers [2, 4).
+			e = token.getStopIndex() + 1;
+		} else if (cause instanceof LexerNoViableAltException) {
+			// The lexer gives no token, only the index of the character it could not match.
+			s = ((LexerNoViableAltException) cause).getStartIndex();
+			e = s + 1;
+		} else {
+			s = -1;
+			e = -1;
+		}
+
+		// Conjured tokens carry -1 as index, and a token from a referenced variable's formula
+		// may lie beyond this field; such ranges are reported but not highlighted.
+		boolean inField = s >= 0 && s < e && e <= field.length();
+
+		label.setText("-");
+		if (token != null) {
+			error.setText("unexpected token: " + token.getText());
+		} else if (inField) {
+			error.setText("unexpected token: " + field.subSequence(s, e));
+		} else {
+			error.setText("unexpected token");
+		}
+
+		// mark error position
+		if (inField) {
+			field.setSpan(new ErrorMarkSpan(), s, e, Spanned.SPAN_COMPOSING);
+		}
+	}
 }
